When the firmware version is read from a switch's system description, the code keeps everything after the version marker. Multi-line descriptions bring line breaks, build notes and stray spaces into the stored OS version. A description that ends right at the marker gives an empty version or an exception. Only the first line, trimmed, should be stored, and nothing should be set when it is empty.

In processHost the version comes from sysDescr. It finds the marker with indexOf, steps eight characters past the match, and passes sysDescr.substring(i) straight to node.os().setVersion. That tail is taken verbatim. Any later line of the description, a trailing carriage return or leading and trailing blanks go into the OS version, and the same text goes into the debug message. There is also no check that the offset lies inside the string. If the description ends at the marker, the stored version is an empty string. Depending on the marker's length, the offset can probably also land past the end, and then substring throws StringIndexOutOfBoundsException and discovery of the whole host is aborted.

I want the version to be one clean value. Cutting at the first whitespace would be too aggressive, because a version such as "4.1 (2)" contains a space. So I cut at the first line break, either CR or LF, whichever comes first, and then trim. If nothing is left, or the offset is at or beyond the end of sysDescr, the helper returns null. In that case processHost sets no version and logs nothing, so a previously known version is not overwritten with an empty one. I keep the existing offset arithmetic (i > 0 check, i += 8) exactly as it is. The only change is how the tail is turned into a version.

I put this in a small private static helper, versionFrom(sysDescr, start). That keeps processHost readable and makes the extraction easy to test on its own. processHost then wraps the setVersion and debug calls in a null check. Both stay in their current order, and the type handling above them is untouched.

Some examples, with the offset pointing just after the marker. A tail of " 4.1.2\r\nBuilt 17" is stored today as " 4.1.2\r\nBuilt 17", with the leading space and the second line. With the new code it becomes "4.1.2". A tail of "4.1.2" with no line break is stored as "4.1.2" in both cases, so descriptions that are already clean behave the same. A sysDescr whose length equals the offset stores "" today and stores nothing afterwards. An offset past the end currently throws and now simply skips the version.

A test should cover these cases: a multi-line tail cut at LF, one cut at CR, a tail with surrounding blanks trimmed, a tail that is only whitespace returning null, and an offset equal to or greater than the length returning null instead of throwing. Nothing else in the class depends on the version text, and board and port handling are unaffected.

@@ -42,11 +42,35 @@
     if (i > 0)
     {
       i += 8;
-      String version = sysDescr.substring(i);
-      paramAtiIPDHost.node.os().setVersion(version);
-      AtiIPDDebug.msg(paramAtiIPDHost, type, strings[16] + version);
+      String version = versionFrom(sysDescr, i);
+      if (version != null)
+      {
+        paramAtiIPDHost.node.os().setVersion(version);
+        AtiIPDDebug.msg(paramAtiIPDHost, type, strings[16] + version);
+      }
     }
     return true;
+  }
+  
+  private static String versionFrom(String sysDescr, int start)
+  {
+    if (start >= sysDescr.length()) {
+      return null;
+    }
+    String version = sysDescr.substring(start);
+    int end = version.indexOf('\n');
+    int cr = version.indexOf('\r');
+    if ((cr >= 0) && ((end < 0) || (cr < end))) {
+      end = cr;
+    }
+    if (end >= 0) {
+      version = version.substring(0, end);
+    }
+    version = version.trim();
+    if (version.length() == 0) {
+      return null;
+    }
+    return version;
   }
   
   public boolean processRow(AtiPdu paramAtiPdu, AtiIPDHost paramAtiIPDHost)
